The scope handle stands in for a box's or a lazy list item's scope, but it only forwards `align` and `weight`. A box content that wants `matchParentSize` has no way to reach it through the handle. Neither does a lazy item that wants its element sized to a fraction of the list's viewport. Screens handed the handle instead of the real scope therefore lose those layout modifiers. The handle should forward them too. A scope of the wrong kind should fail with a message that says which receiver the member needs.

The handle wraps whatever real receiver a content lambda got. `of` wraps a `BoxScope`, `ColumnScope`, `RowScope`, `LazyItemScope` or `AnimatedVisibilityScope`. The lazy list builder also wraps the item scope directly with `ScopeHandle(this)`. Yet the only scope members the handle exposes are `align` (with its alias `a`) and `weight`. So a lazy item's receiver arrives as a handle that offers nothing a `LazyItemScope` can do. A box's receiver arrives without `matchParentSize`, which is the one box member besides `align`. This is a real gap in the handle's own job: its purpose is to let screens use their receiver as if it were the real scope.

I want to add `matchParentSize(Route)` for boxes. I also want `fillParentMaxSize`, `fillParentMaxWidth` and `fillParentMaxHeight`, each taking a `Route` and a fraction, for lazy items. Each turns the route into a real modifier with `ModifierHandle.real`, calls the real scope, and wraps the result with `ModifierHandle.of`, the same way `align` and `weight` already do. Every caller already works in `Route` and `ModifierHandle`, so that pairing is the natural one. I take the fraction explicitly rather than adding parameterless variants. A screen that wants the whole viewport passes `1.0F`.

Where these members meet the wrong scope, I don't want to copy the blind casts that `align` and `weight` use. In `align` anything that is not a box or column, and in `weight` anything that is not a column, falls through to a `RowScope` cast. That fails with a bare `ClassCastException`. For the new members I use a small private helper, `scopeAs`. It checks `type.isInstance(real)` and otherwise throws an `IllegalStateException` that names the member, the scope type it needs and the class of the real receiver. I leave `align` and `weight` as they are. Their exceptions are behaviour that callers may already meet, and the task does not ask to change them. Retrofitting them would also need separate handling for their two- and three-way dispatch.

Here are some examples. Suppose a lazy item's handle, built from the item's real scope, calls `fillParentMaxWidth(modifier, 0.5F)`. Today there is no such member, so the screen cannot express it. With the new method it gets back a `ModifierHandle` wrapping the real modifier with half the viewport's width. Now suppose `fillParentMaxWidth` is called on `ScopeHandle.COLUMN`, whose real value is `ColumnScopeInstance.INSTANCE`. The call throws "fillParentMaxWidth needs a LazyItemScope receiver, not " followed by the column scope object's class name, probably `androidx.compose.foundation.layout.ColumnScopeInstance`. `ScopeHandle.BOX.matchParentSize(route)` works through `BoxScopeInstance.INSTANCE`. The same call on a row handle throws with "needs a BoxScope receiver".

Edge cases are few. `real` is never null for the shared `COLUMN` and `BOX` handles. Every other construction site passes a Compose receiver, so `real.getClass()` in the message is safe. An `AnimatedVisibilityScope` handle supports none of the new members and gets the clear message. Nothing existing changes. The constructor, `of`, `align`, `a`, `weight` and the two shared constants stay exactly as they are, so every current caller compiles and behaves the same. The class comment should mention the forwarded members, so I extend it.

A test should pin down four things. `matchParentSize` on `BOX` yields a modifier equal to `BoxScopeInstance.INSTANCE.matchParentSize` of the same real modifier. `fillParentMaxSize` on a handle around a real lazy item scope forwards the fraction unchanged. Calling a lazy item member on `COLUMN` or a box member on a row handle throws `IllegalStateException`, and its message names the member and the required scope type.

@@ -11,7 +11,9 @@
 /**
  * The receiver of a screen's content lambda (a column's, a row's, a box's or a lazy item's scope)
  * under the names the screens give it. Where real Compose calls a screen's content with its real
- * scope, {@link Content} hands the content this handle instead.
+ * scope, {@link Content} hands the content this handle instead. Besides align and weight it forwards
+ * the modifiers only a box (matchParentSize) or a lazy item (fillParentMaxSize, -Width, -Height)
+ * offers; asking a scope of another kind for them fails with a message naming the scope it needs.
  */
 public final class ScopeHandle implements cr4, sq0, w40, ContentScope, ItemScope, ColumnContentScope, unnamed.ColumnScope, BoxItemScope,
         ContainerScope, LayoutScope, BoxScopeImpl, RowScopeImpl, AnimatedScope, ListScope, ListItemScope, ex2 {
@@ -49,10 +51,42 @@
         return align(modifier, alignment);
     }
 
+    /** matchParentSize in a box: the element takes the box's size once the other children are measured. */
+    public ModifierHandle matchParentSize(Route modifier) {
+        return ModifierHandle.of(scopeAs(BoxScope.class, "matchParentSize").matchParentSize(ModifierHandle.real(modifier)));
+    }
+
     /** weight in a column or a row. */
     public ModifierHandle weight(Route modifier, float weight, boolean fill) {
         androidx.compose.ui.Modifier m = ModifierHandle.real(modifier);
         return ModifierHandle.of(real instanceof ColumnScope ? ((ColumnScope) real).weight(m, weight, fill)
                 : ((RowScope) real).weight(m, weight, fill));
     }
+
+    /** fillParentMaxSize in a lazy item: the given fraction of the list's viewport in both directions. */
+    public ModifierHandle fillParentMaxSize(Route modifier, float fraction) {
+        return ModifierHandle.of(scopeAs(LazyItemScope.class, "fillParentMaxSize")
+                .fillParentMaxSize(ModifierHandle.real(modifier), fraction));
+    }
+
+    /** fillParentMaxWidth in a lazy item: the given fraction of the list's viewport width. */
+    public ModifierHandle fillParentMaxWidth(Route modifier, float fraction) {
+        return ModifierHandle.of(scopeAs(LazyItemScope.class, "fillParentMaxWidth")
+                .fillParentMaxWidth(ModifierHandle.real(modifier), fraction));
+    }
+
+    /** fillParentMaxHeight in a lazy item: the given fraction of the list's viewport height. */
+    public ModifierHandle fillParentMaxHeight(Route modifier, float fraction) {
+        return ModifierHandle.of(scopeAs(LazyItemScope.class, "fillParentMaxHeight")
+                .fillParentMaxHeight(ModifierHandle.real(modifier), fraction));
+    }
+
+    /** The real scope as the given kind, for a member only that kind of scope has. */
+    private <T> T scopeAs(Class<T> type, String member) {
+        if (!type.isInstance(real)) {
+            throw new IllegalStateException(member + " needs a " + type.getSimpleName() + " receiver, not "
+                    + real.getClass().getName());
+        }
+        return type.cast(real);
+    }
 }
